The courier detail callback treats its two modes differently for no good reason. On the collected-courier screen, a reply with success set to false shows the server's message. On the plain courier info screen, the same reply is dropped silently and the user gets no feedback.

That screen also crashes if its stored distance is empty or not a number. The view is left half filled.

Both modes should react to a failed reply the same way, by showing the server message. A missing, empty, unreadable or non-finite distance should be stored back and shown as zero metres instead of failing.

The callback has two modes, and the constructor used decides which one runs. When detailActivity is set, onSuccess hands the raw result to showCollectedCourier. That method parses the outer object and checks success. On failure it shows the server message through ToastUtils and stops. On success it parses the data string again and builds a Courier from it. Otherwise onSuccess does its own parsing: it reads success into falg, and only inside if (falg) does it parse data and fill the CourierInfoDetailActivity views. There is no else branch, so a failed reply in that mode does nothing the user can see.

The two modes parse the same envelope, with the same "success" and "data" keys, in two places. Only one of those places handles failure. I want one reading of the envelope that both modes share. It should show the toast and report that there is nothing to display. Then showCollectedCourier only deals with the data object, and the info-screen mode gets the failure toast for free.

The second weakness is in the distance handling on the info screen. The value comes from the screen through CourierInfoDetailActivity.getDistance, not from the reply. The current code replaces only null with "0", writes it back with setDistance, and then calls Float.parseFloat on what getDistance returns. An empty string, or any text that is not a number, makes parseFloat throw NumberFormatException. The try block catches only JSONException, so that exception leaves onSuccess entirely. The callback probably runs on the main thread, so this probably takes the app down.

Even without a crash, the damage is visible. By that point the name, phone and distance views have already been set, while the status, time and address views and the avatar have not. The screen is left half filled. Text that parses to NaN or infinity does not throw, but it would put "NaN米" or "Infinity米" on screen, which is no better.

I add a small helper, readableDistance. It gives the text back unchanged when Float.parseFloat reads it as a finite number. It gives "0" when the text is null, unreadable (the empty string included), NaN or infinite. Returning the original text rather than a trimmed or reformatted copy matters. parseFloat already tolerates surrounding whitespace, so any value that works today is still written back exactly as it was. Only values that today crash or show nonsense get normalised. The helper is static and private, since it depends on nothing in the instance.

I also keep the original line that parses CourierInfoDetailActivity.getDistance(activity) again after setDistance. That getter probably just returns the stored field. Keeping it means that if the activity does anything to the value on store, the displayed number still follows the stored one, as it does now. The display format stays d * 1000 + "米". I considered rounding to whole metres, but that would change the text every current user sees, and nothing asks for it.

For the envelope I considered pulling the whole info-screen filling out into its own method as well. That would force every view-setting line to be re-indented without changing what it does. Instead, onSuccess calls the new readData. If readData returns a data object, the collected mode branches off to showCollectedCourier(data) and returns. The info-screen lines stay where they are, now inside if (data != null) where if (falg) used to be.

readData keeps the exact behaviour of the old failure path. It parses the result, tests getBoolean("success"), and on false calls ToastUtils.showToast(context, object.getString("message")) and returns null. On true it returns a new SafeJsonObject built from getString("data"). JSONException still propagates to the single catch in onSuccess, which prints the stack trace, as both paths did before. The ordering in the collected mode is unchanged: envelope, data, Courier.fromJson, setDistance from "distance", then setCourier before showCourier.

Take an info-screen reply of {"success":false,"message":"查询失败"}. Today falg is false and the method returns with nothing shown. After the change, readData shows the toast with "查询失败", returns null, and no view is touched.

Take a successful reply where the screen's distance is "1.5". Both today and afterwards it is written back as "1.5", and the status view reads "1500.0米". If the distance is "", today the name, phone and distance views are set and then NumberFormatException escapes. Afterwards "0" is written back, the status view reads "0.0米", and the time, address and avatar are filled as usual. A value such as "1e40" overflows float to infinity, so it also becomes "0".

Several comments need to follow the code. The file header now says that a false success shows the server message in both modes. The javadoc on showCollectedCourier no longer describes envelope parsing, since it now receives the data object. The inline comment above the distance handling now says that null, unreadable or non-finite values become "0" before being written back. The example of "1.5" giving 1500.0 is still true and stays. The detailActivity javadoc, which says onSuccess checks it to choose the mode, is still accurate. The constructors and the CourierView interface keep their signatures, so both screens that build this callback compile and behave as before, except for the new toast and the crash fix.

A test should pin down four things. First, a false reply in the info-screen mode produces the toast and leaves every view untouched. Second, the collected mode still toasts and skips setCourier and showCourier on failure. Third, readableDistance returns "1.5" for "1.5", returns " 2 " unchanged, and returns "0" for null, "", "abc", "NaN" and "1e40". Fourth, a successful info reply with an empty stored distance fills every view and shows "0.0米".

@@ -2,7 +2,8 @@
  * Fills a courier detail view from the server reply, in one of two modes fixed by the constructor
  * used. The CourierInfoDetailActivity constructor leaves detailActivity null, so onSuccess writes
  * fields of the data object straight into that screen's views. The CourierView constructor sets
- * detailActivity, so onSuccess instead builds a Courier and hands it to the view.
+ * detailActivity, so onSuccess instead builds a Courier and hands it to the view. In both modes a
+ * reply whose success is false shows the server message as a toast and changes no view.
  */
 package unnamed;
 
@@ -54,17 +55,23 @@
 	}
 
 	/**
-	 * A false success shows the server message as a toast and stops. Otherwise the data string is
-	 * parsed again as an object, its distance is copied onto the Courier, and the view gets
-	 * setCourier before showCourier.
+	 * Reads the reply shared by both modes. A false success shows the server message as a toast
+	 * and gives null; otherwise the data string is parsed again as an object and returned.
 	 */
-	private void showCollectedCourier(String result) throws JSONException {
+	private SafeJsonObject readData(String result) throws JSONException {
 		SafeJsonObject object = new SafeJsonObject(result);
 		if (!object.getBoolean("success")) {
 			ToastUtils.showToast(context, object.getString("message"));
-			return;
+			return null;
 		}
-		SafeJsonObject data = new SafeJsonObject(object.getString("data"));
+		return new SafeJsonObject(object.getString("data"));
+	}
+
+	/**
+	 * The distance of the collect record is copied onto the Courier, and the view gets
+	 * setCourier before showCourier.
+	 */
+	private void showCollectedCourier(SafeJsonObject data) throws JSONException {
 		Courier courier = new Courier().fromJson(data);
 		courier.setDistance(data.getString("distance"));
 		detailActivity.setCourier(courier);
@@ -77,25 +84,20 @@
 		Log.i("@@@", "收派员详情 = " + result);
 		SafeJsonObject data = null;
 		try {
-			if (detailActivity != null) {
-				showCollectedCourier(result);
-				return;
-			}
-			SafeJsonObject object = new SafeJsonObject(result);
-			boolean falg = object.getBoolean("success");
-			if (falg) {
-				data = new SafeJsonObject(object.getString("data"));
+			data = readData(result);
+			if (data != null) {
+				if (detailActivity != null) {
+					showCollectedCourier(data);
+					return;
+				}
 
 				CourierInfoDetailActivity.getNameView(activity).setText(data.getString("memberName"));
 				CourierInfoDetailActivity.getPhoneView(activity).setText(data.getString("netName"));
 				CourierInfoDetailActivity.getDistanceView(activity).setText(data.getString("taskTotal"));
-				// The distance comes from the screen, not from the reply; a null value becomes "0"
-				// and is written back before parsing. It is shown in metres: for example, "1.5"
-				// gives 1500.0 followed by the metre suffix.
-				String distance = CourierInfoDetailActivity.getDistance(activity);
-				if (distance == null) {
-					distance = "0";
-				}
+				// The distance comes from the screen, not from the reply; a null, unreadable or
+				// non-finite value becomes "0" and is written back before parsing. It is shown in
+				// metres: for example, "1.5" gives 1500.0 followed by the metre suffix.
+				String distance = readableDistance(CourierInfoDetailActivity.getDistance(activity));
 				CourierInfoDetailActivity.setDistance(activity, distance);
 				float d = Float.parseFloat(CourierInfoDetailActivity.getDistance(activity));
 				CourierInfoDetailActivity.getStatusView(activity).setText(
@@ -114,4 +116,23 @@
 		}
 	}
 
+	/**
+	 * Gives the screen's distance text back unchanged when Float.parseFloat reads it as a finite
+	 * number, and "0" when it is null, unreadable (empty text included), NaN or infinite.
+	 */
+	private static String readableDistance(String distance) {
+		if (distance == null) {
+			return "0";
+		}
+		try {
+			float value = Float.parseFloat(distance);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return "0";
+			}
+			return distance;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 }
